While the realtime client waits out its backoff, the rest of the app can only tell that it is disconnected, not when the next attempt is due. Let screens observe the time of the pending reconnect, so they can show a countdown beside their retry action.

scheduleReconnect knows exactly how long the client will wait, but delayMs goes straight into delay inside the launched job and is not kept anywhere. The only trace of the wait is reconnectJob, and a Job says whether it is active, not when it will wake. A screen that wants to show a countdown would have to guess, and the guess would be poor because the watchdog passes nextReconnectDelay() while the message handler can pass 0.

I publish the deadline as a StateFlow<Long?> holding local wall-clock milliseconds, with null meaning that no attempt is being waited for. An absolute time suits this better than a remaining duration, because a duration would need a ticker in the client, whereas a screen can subtract the current time at its own pace. A new connection state carrying the deadline would also work, but it would probably disturb existing code that branches on the states. A separate flow leaves that code alone.

The harder part is clearing the value. Clearing it at the top of openSocket, before ensureFreshToken can suspend, covers both the timer firing and a manual connect that arrives early. A job cancelled during its delay never reaches openSocket, so a completion handler has to clear the value in that case. The cancelled job may finish after a newer schedule has published its own deadline, so the handler uses compareAndSet with its own reconnectAt and leaves a different value untouched. The deadline is set before launch, so that a zero delay cannot start the attempt first and leave a stale time behind.

With the local clock at 1000000, scheduleReconnect(30000) today exposes nothing; under the new lines the flow holds 1030000 until the attempt starts, then null. If scheduleReconnect(500) follows at 1010000, the flow moves to 1010500 and the first job's completion does not erase it. When stopped is true, the early return publishes nothing. A test should pin down the replacement case, cancellation of reconnectJob, and a manual connect during the wait. A change to the device clock during the wait would skew the countdown, but the delay itself is unaffected.

@@ -156,6 +156,8 @@
     }
 
     suspend fun openSocket() {
+        // An attempt is starting, by timer or by hand, so nothing is being waited for any more.
+        _nextReconnectAt.value = null
         httpClient.ensureFreshToken(60L)
         // The token refresh runs first. A stopped client or an existing socket means no second
         // socket is opened.
@@ -204,16 +206,30 @@
         return reply
     }
 
+    val _nextReconnectAt = MutableStateFlow<Long?>(null)
+
+    /**
+     * Local wall-clock time, in milliseconds, at which the scheduled reconnect is due. Null when none
+     * is scheduled, and from the moment a connection attempt starts.
+     */
+    val nextReconnectAt: StateFlow<Long?> = _nextReconnectAt.asStateFlow()
+
     fun scheduleReconnect(delayMs: Long) {
         if (stopped) {
             return
         }
         // Only one reconnect is pending at a time, and a newer delay replaces the older one.
         reconnectJob?.cancel()
-        reconnectJob = scope.launch(dispatcher) {
+        // Published before the launch, so even a zero delay clears it afterwards.
+        val reconnectAt = System.currentTimeMillis() + delayMs
+        _nextReconnectAt.value = reconnectAt
+        val job = scope.launch(dispatcher) {
             delay(delayMs)
             openSocket()
         }
+        reconnectJob = job
+        // A job cancelled while waiting clears its own deadline, never that of a newer schedule.
+        job.invokeOnCompletion { _nextReconnectAt.compareAndSet(reconnectAt, null) }
     }
 
     fun sendAsync(type: String, data: JsonObject?) {
